The registration and login tests check a refused tap only through the toast and whether the screen is finishing. A refusal that still opened another screen, such as the main screen, would pass unnoticed. Nothing checks that a refused screen stays usable either: after a refusal the user fixes the field and taps again on the same screen, and that path is never exercised. Every refusal should also confirm that nothing was started. There should be a case where a refused registration and a refused login are corrected in place and then succeed.

Today each refusal but one is checked the same way. The test reads `ShadowToast.getTextOfLatestToast()`, compares it to the expected message and asserts `isFinishing()` is false. The registration table does this per row, and so do the login table and the duplicate-phone test, while the old-password login in the change-password test checks only the toast. Those two signals do not say whether the screen navigated. A registration screen that showed "两次输入密码不一致" and still called `startActivity` for `MainActivity` without finishing would pass every current assertion. That is exactly the bug a user would notice: a warning, and then the app moves on anyway.

The success paths already look at navigation. The first test reads `shadowOf(registScreen).getNextStartedActivity()` and expects `MainActivity`. So the missing piece is the negative side of the same check. After a refused tap, `getNextStartedActivity()` should return null. I want that check in one place, a small helper that takes the activity and the expected toast. It asserts the toast, that the screen is not finishing and that nothing was started. Then every refusal site calls it, and no site can quietly leave out one of the three checks.

There is a catch with reading the started-activity record. In the Robolectric versions this project probably uses, `ShadowActivity.getNextStartedActivity()` reads from the shared instrumentation. It is not a queue owned by each activity. Intents that earlier steps recorded and never read would then still be waiting when a later screen is asked. Take `loginRefusesEmptyFieldsUnknownPhoneAndWrongPassword`. It starts with a successful registration, which records an intent for `MainActivity`, and nothing reads it. With a bare null check, the first refused login would pop that stale intent and fail, even though the login screen started nothing. The same happens in `aPhoneRegistersOnlyOnce` and in the change-password test, where an earlier success leaves an intent behind.

So the helpers that build a screen have to clear that record before they tap. I put the draining in `register` and `login` right after `setup()`: a do-while that keeps calling `getNextStartedActivity()` until it returns null. Each helper already builds a fresh screen per call. Clearing at that moment means the record afterwards holds only what the helper's own tap started, whether the queue is shared or per activity. If it is per activity, the loop simply ends on the first call. I prefer this to clearing inside the assertion helper, because by then the tap has already run. Clearing there would throw away the very intent I want to inspect.

Draining in the helpers does not disturb the success checks that read the queue afterwards. In the first test, the login screen's register link records an intent for `PhoneRegistbindActivity`, and the test reads it right away. Then `register` drains an empty queue, taps, and the `MainActivity` intent it records is what the test reads next. The later `login` call drains whatever is left before its own tap. The agreement-link test builds its screen directly and clicks links on it, so it goes through neither helper and its reads are unaffected.

The file header says the tests read the next started activity. Now that the helpers clear the record first, the header should say so. Otherwise a reader might think an intent from an earlier step could still show up. One sentence there is enough.

Swapping in the helper loosens nothing. The registration loop used `assertEquals(c[4], ...)` and `assertFalse(activity.isFinishing())`. The helper runs both, with `c[4]` cast to `String` since the table is `Object[][]`, and then adds the null check. The comment above it, "A refused input keeps the screen open", stays true and also mentions that no other screen starts. The duplicate-phone test loses two explicit lines and gains a call doing the same two checks plus one. Its later asserts on the token and on the stored hash stay as they are. The old-password login in the change-password test only checked the toast before. It now also asserts that the screen stays open, which is what a wrong password should do.

For the login table the row shapes stay the same. Each row still gives phone, password and toast, and the loop still builds a fresh screen per row. The final token assertion after the loop stays too.

The second half of the need is the retry path. Every current case builds a new screen for each attempt, because the helpers do, so the tests never show that a refused screen is still in a state where a corrected tap succeeds. The screen could break that by disabling the button after a refusal, or by keeping stale state. I add one test that goes through both screens. It registers with `secret1` and `secret2`, expects the refusal "两次输入密码不一致", and sets `et_sencord_pwd` to `secret1` on the same activity. Then it taps `tv_login` again and idles 500 ms, the same wait the `register` helper uses after its tap.

After that corrected tap the test expects what the first test expects of a successful registration. The toast is "注册成功", the token equals `PHONE`, the next started activity is `MainActivity` and the screen is finishing. It also reads the stored record through `realmHelper().getUserInfoByMobile(PHONE)` and checks with `PasswordUtil.matches` that the hash matches `secret1`. This shows that the values saved are the ones present at the second tap. Since the first tap never stored anything, the record must come from the retry.

The login half of the new test clears the token, as the header comment tells tests to do. It logs in with `secret2`, expects the refused "密码错误", sets `et_pwd` to `secret1` on the same screen and taps again. Then it expects "登录成功", the phone as token and a finishing screen. I don't assert a started activity on login success. No existing case shows what login starts, and guessing would pin behaviour the tests never establish.

Repeated taps on one screen are safe with the click-throttling map. `click` idles a second before each tap, so the second tap is never within 500 ms of the first. `setUp` already resets the map between tests.

Two concrete inputs show the difference. For the row agree true, phone `PHONE`, first `a`, second `b`, the present lines pass as long as the toast is "两次输入密码不一致" and the screen is not finishing. If that tap also started `MainActivity`, nothing would fail. With the new lines the null check fails, because the queue was cleared before the tap and now holds that intent. For a correct implementation both versions pass. The other input is the unknown phone `13900139000` in the login table. Today the stale `MainActivity` intent from the setup registration simply sits unread. With the new lines, `login` clears it before tapping, so the null check sees only what the refused tap started, which is nothing.

No production code, string or stored value changes. The only new calls are `shadowOf(...).getNextStartedActivity()`, `PasswordUtil.matches` and the realm and preferences helpers, all already used in the same way in this class, so no import is needed.

@@ -4,7 +4,8 @@
  * screen is finishing, and the stored token and user record. The register and login helpers build
  * a new screen on each call, so every case starts with empty fields. A user registered earlier in
  * a test stays stored for later steps. A successful registration or login sets the token to the
- * phone number, so tests set it back to "" before checking a later step.
+ * phone number, so tests set it back to "" before checking a later step. The helpers also clear
+ * the record of started activities before they tap, so it holds only what that tap started.
  */
 package com.veldedex.app.ui.login;
 
@@ -67,6 +68,7 @@
     private static PhoneRegistbindActivity register(Intent intent, boolean agree, String phone, String first, String second) {
         // setup() runs create, start and resume, so the views exist before the fields are filled.
         PhoneRegistbindActivity activity = Robolectric.buildActivity(PhoneRegistbindActivity.class, intent).setup().get();
+        forgetStartedActivities(activity);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agree);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_first_pwd)).setText(first);
@@ -81,6 +83,7 @@
 
     private static LoginMainActivity login(String phone, String pwd) {
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        forgetStartedActivities(activity);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         // No extra idle here, so callers assert on what the tap ran directly.
@@ -92,6 +95,27 @@
         // Holds the phone after a successful registration or login, and "" otherwise, as the
         // asserts expect.
         return App.getAppComponent().preferencesHelper().getToken();
+    }
+
+    /**
+     * Empties the record of started activities. Intents from earlier steps that nobody read can
+     * still be waiting there, so the helpers call this before they tap.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Checks that a tap was refused with the given toast: the screen stays open and starts no
+     * other screen, so the user can fix the input and tap again.
+     */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +162,8 @@
         };
         for (Object[] c : cases) {
             PhoneRegistbindActivity activity = register((Boolean) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // A refused input keeps the screen open.
-            assertFalse(activity.isFinishing());
+            // A refused input keeps the screen open and starts no other screen.
+            assertRefused(activity, (String) c[4]);
         }
         // No row stored a user or set the token.
         assertNull(App.getAppComponent().realmHelper().getUserInfoByMobile(PHONE));
@@ -153,8 +176,7 @@
         App.getAppComponent().preferencesHelper().setToken("");
         // Same phone again with a different password.
         PhoneRegistbindActivity again = register(true, PHONE, "other2", "other2");
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertRefused(again, "该手机号已注册");
         assertEquals("", token());
         // The stored value is a salt:hash string, so it doesn't contain the typed text. It matches
         // first1 and not other2, so the refused attempt left it unchanged.
@@ -176,8 +198,7 @@
         assertTrue(activity.isFinishing());
 
         // The old password now fails and the new one works, so the stored hash was replaced.
-        login(PHONE, "first1");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login(PHONE, "first1"), "密码错误");
         login(PHONE, "new3");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -198,11 +219,39 @@
         };
         for (String[] c : cases) {
             LoginMainActivity activity = login(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, c[2]);
         }
         // None of the refused logins set the token.
         assertEquals("", token());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsCorrectedInput() {
+        // The second password doesn't match, so the first tap is refused.
+        PhoneRegistbindActivity registScreen = register(true, PHONE, "secret1", "secret2");
+        assertRefused(registScreen, "两次输入密码不一致");
+        // Fixing only the second field and tapping again on the same screen registers the user.
+        ((EditText) registScreen.findViewById(R.id.et_sencord_pwd)).setText("secret1");
+        click(registScreen.findViewById(R.id.tv_login));
+        idleFor(500);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, token());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(registScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(registScreen.isFinishing());
+        // The stored hash matches the corrected password, the one present at the second tap.
+        String stored = App.getAppComponent().realmHelper().getUserInfoByMobile(PHONE).getPassword();
+        assertTrue(PasswordUtil.matches("secret1", stored));
+
+        App.getAppComponent().preferencesHelper().setToken("");
+        // A wrong password is refused, then the right one logs in from the same screen.
+        LoginMainActivity loginScreen = login(PHONE, "secret2");
+        assertRefused(loginScreen, "密码错误");
+        ((EditText) loginScreen.findViewById(R.id.et_pwd)).setText("secret1");
+        click(loginScreen.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, token());
+        assertTrue(loginScreen.isFinishing());
     }
 
     @Test
